Once the user taps download in the update notice, there is no way back. The progress dialog ignores back and outside taps and has no buttons, so on a slow or metered connection the user is stuck watching it until the transfer finishes or fails, and a finished download then opens the system installer without being asked again. We want a cancel choice on the progress dialog. It should close the dialog and the status-bar notification. After that the download must leave the user alone: no progress updates, no installer, and no retry prompt.

Today showDownloadDialog builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it with no buttons. The comment above those calls says it plainly: the dialog stays until a download callback dismisses it. Only onDownloadSuccess and onDownloadFailed ever call progressDialog.dismiss(). The first goes straight on to installApp(path), and the second opens a tip dialog that offers to retry in a browser. The user has no say between tapping download and one of those two outcomes.

Making the dialog cancelable by back press is not the right fix. That would hide the dialog but leave the notification posted, and the callbacks would keep running. onDownloading would keep calling progressDialog.setProgress and manager.notify, which re-posts the notification the user just tried to get rid of. onDownloadSuccess would still launch the installer, and onDownloadFailed would still pop the retry dialog. So the fix needs two parts: an explicit cancel action, and a way for the callbacks to know they should stand down.

For the action I add a negative button to the ProgressDialog using the existing R.string.cancel text, so no new resource is needed. The dialog stays non-cancelable for back and outside taps, which makes the button the single deliberate way out. The button's listener sets a downloadCancelled field, dismisses through the DialogInterface it receives, and cancels NOTIFICATION_ID. The listener can only run after showDownloadDialog has returned, so by then manager has been assigned further down the same method.

The file only calls getInstance, downloadBigFile and the listener interface on DownloadUtil, and I won't rely on any stop method I can't confirm exists. So the transfer itself probably keeps running in the background, and cancelling means ignoring it. Each of the three callbacks checks the flag first. onDownloadSuccess returns before dismissing or installing, so the file stays on disk and nothing opens. onDownloading folds the flag into its throttle condition, so no setProgress or notify happens. onDownloadFailed returns before cancelling or building the retry dialog. A later getUpdateMsg can still offer a fresh download, because showDownloadDialog resets the flag to false each time it starts.

Here is an example. The user cancels while the bar shows 40, and DownloadUtil then reports 55. Today there is no cancel at all, and the 55 would update both the dialog and the notification if a second had passed since the last refresh. With the flag set, the condition is false and nothing is touched. When success later arrives with a path, the current code would dismiss, cancel the notification and call installApp(path). The new code returns immediately. If the user never presses cancel, the flag stays false and every callback behaves exactly as before, including the once-per-second throttle on progress refreshes.

One edge remains because the flag is a field. If a cancelled download is still running when showDownloadDialog is called again on the same instance, the reset lets the old download's callbacks act on the new dialog. MainActivity creates a fresh UpdateUtils for each check, so this mostly needs two downloads started from one instance, which the notice dialog alone is unlikely to produce. I accept that rather than add a generation counter for a case this flow barely reaches.

Two comments need changing. The one on the progress dialog must now say that either a callback or the cancel button dismisses it. The comment on the progress throttle must mention that nothing is refreshed after a cancel.

A test should show four things. After the cancel button is pressed, onDownloading causes no notify call, onDownloadSuccess starts no activity, and onDownloadFailed shows no dialog. And with no cancel, success still dismisses the dialog, cancels the notification and reaches installApp with the given path.

@@ -81,6 +81,12 @@
      * through.
      */
     private long lastUpdateTime;
+
+    /**
+     * Set when the user presses cancel on the progress dialog. The download callbacks then leave
+     * the dialog and notification alone, and no installer or retry prompt is opened.
+     */
+    private boolean downloadCancelled;
 
 
     public UpdateUtils(Activity context) {
@@ -214,10 +220,20 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.Downloading));
         // Back and outside taps are disabled, so the dialog stays until a download callback
-        // dismisses it.
+        // dismisses it or the user presses its cancel button.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadCancelled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The transfer may keep running; from now on its callbacks are ignored.
+                downloadCancelled = true;
+                dialogInterface.dismiss();
+                manager.cancel(NOTIFICATION_ID);
+            }
+        });
         progressDialog.show();
         //状态栏显示 (from Android 8 a notification needs a channel)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -249,6 +265,10 @@
         DownloadUtil.getInstance().downloadBigFile(update_url, SystemConstants.Companion.getAppUpdatePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                if (downloadCancelled) {
+                    // The user already closed the dialog and notification; no installer opens.
+                    return;
+                }
                 // On success both progress indicators are removed before the installer is opened.
                 progressDialog.dismiss();       //结束掉进度条对话框
                 manager.cancel(NOTIFICATION_ID);
@@ -258,8 +278,9 @@
             @Override
             public void onDownloading(int progress) {
                 // Refreshes happen at most once per second: callbacks at t, t+300 ms and t+1000 ms
-                // update the dialog and notification only at t and t+1000 ms.
-                if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= 1000) {
+                // update the dialog and notification only at t and t+1000 ms. After a cancel
+                // nothing is refreshed, so the notification is not posted again.
+                if (!downloadCancelled && (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= 1000)) {
                     progressDialog.setProgress(progress);
 
                     views.setTextViewText(R.id.tvUpdate, context.getString(R.string.have_down) + progress + "%");
@@ -273,6 +294,10 @@
 
             @Override
             public void onDownloadFailed() {
+                if (downloadCancelled) {
+                    // No retry prompt for a download the user has already cancelled.
+                    return;
+                }
                 manager.cancel(NOTIFICATION_ID);
                 progressDialog.dismiss();       //结束掉进度条对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
